The screen that offers the satellite port layouts spells out the same things several times. Both menu entries are built by hand from the same chain of calls. The click handler then has to recognise each layout again to pass on its tunerMode, although the entry's id already is that value. A layout offered in the menu but forgotten in the handler would reach the next step without a tunerMode. The SAT setup check is also written out in full each time. Please remove this repetition so a layout is described once, keeping menu, breadcrumb and forwarded arguments exactly as today.

The heart of the repetition is the pair of menu entries in onCreateActions. Each is a GuidedAction.Builder on getActivity() with an id, a title, a description, hasNext(true) and build(). Only the first three differ between the two. Because the shared part is written out twice and the long resource names are wrapped over several lines, it takes careful reading to see that nothing else varies.

The click handler repeats the same knowledge in another form. It compares action.getId() with ACTION_TUNER_MODE_SINGLE and puts ACTION_TUNER_MODE_SINGLE under tunerMode, then does the same for ACTION_TUNER_MODE_ABCD. In each branch the value stored equals the value just compared, so the chain is an identity mapping written as a decision. It also has no final else. If someone offers a third layout and forgets a branch here, the bundle goes out with no tunerMode at all and nothing complains.

The third piece is the SAT setup flag. The call through DongleSessionInfo.getInstance() is written in full where the breadcrumb is chosen, where the arguments are read, and where portConfMode is forwarded. These three belong together: the comment on the last one even says it uses the same flag that read the value. Giving the question one private method of its own makes that link plain. I want that method to ask the session each time and not to store the answer in a field, since a stored answer could differ from what the session says when the user finally clicks.

For the entries I settle on a private method that takes the tunerMode and the two string resource ids and returns the finished action. An alternative is a small table of layouts with a loop over it, but with two entries that is more machinery than the screen deserves, and it would hide the order in which they appear. Two plain actions.add calls keep that order obvious. Calling the first parameter tunerMode also states the rule that matters: the id of an entry is the mode it selects.

With that rule in place, the handler can store the id directly. getId() returns a long and the bundle entry is written with putInt, so a cast to int is needed. The cast loses nothing, because the only way an id gets onto this screen is through an int parameter of the new method. The key stays tunerMode and the type stays int, so the next fragment reads it exactly as before.

Take a click on the four-satellite entry. Today its id fails the comparison with ACTION_TUNER_MODE_SINGLE, matches ACTION_TUNER_MODE_ABCD, and that constant goes into the bundle. Afterwards the id is ACTION_TUNER_MODE_ABCD from the moment the entry is built, and the cast puts the same number in. The single entry works the same way with its own constant. In both cases tunerInput is still 1.

The one input that would behave differently is an id matching neither constant. Today it leaves tunerMode out, and afterwards it would be passed along as it is. No such entry is offered here, as the comment above the two add calls already says, so a user cannot reach that case. For a future layout the new behaviour is the one we want, since adding the entry is then enough to have its mode forwarded.

The breadcrumb switch has a smaller oddity: a case for 0x1 that does nothing but break. A value with no matching case leaves the switch just the same. With the flag set and portConfMode 1, the present code enters that case and keeps the resource string; without the case, nothing matches and the resource string is kept too. With portConfMode 2 the breadcrumb becomes "Setup" either way. The comment above the switch already says that 1 or any other value keeps the resource string, so it stays true and covers what the empty case was there to show.

I deliberately leave the timing of the argument read alone. The arguments are still read in onCreateActions, and only under the flag, and portConfMode is still forwarded only under the flag. Reading them earlier could change which breadcrumb appears, and that is a question of behaviour and not of repetition. The screen is created elsewhere with its no-argument constructor, and that keeps working because every new method is private.

A test should pin down the two entries in their order, with their ids, titles, descriptions and the next marker. It should click each one and check that tunerMode equals the entry's id and tunerInput is 1. It should do this with the flag off, where portConfMode must be absent from the bundle, and with it on, where it must be present. For the breadcrumb, values 1, 2 and 3 under the flag are enough, together with one unknown value that must keep the resource string.

@@ -51,6 +51,23 @@
         Log("portConfMode = " + portConfMode);
     }
 
+    private boolean isSATSetupEnabled() {
+        return DongleSessionInfo.getInstance().isSATSetupEnabled();
+    }
+
+    /**
+     * Builds the menu entry for one layout. The tunerMode becomes the id of the action, which is
+     * what the click handler hands to the next step.
+     */
+    private GuidedAction buildTunerModeAction(int tunerMode, int titleId, int descriptionId) {
+        return new GuidedAction.Builder(getActivity())
+                .id(tunerMode)
+                .title(titleId)
+                .description(descriptionId)
+                .hasNext(true)
+                .build();
+    }
+
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         String title = getString(R.string.string_app_satellite_port_configuration_fragment_title);
@@ -67,11 +84,8 @@
 
         // The breadcrumb changes only in SAT setup mode. For example, portConfMode 3 shows "Dish
         // Setup", 2 shows "Setup", and 1 or any other value keeps the resource string.
-        if (DongleSessionInfo.getInstance().isSATSetupEnabled()) {
+        if (isSATSetupEnabled()) {
             switch (portConfMode) {
-                case 0x1:
-                    break;
-
                 case 0x2:
                     breadcrumb = "Setup";
                     break;
@@ -88,51 +102,40 @@
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         // Arguments are read only in SAT setup mode; otherwise portConfMode keeps its default.
-        if (DongleSessionInfo.getInstance().isSATSetupEnabled()) {
+        if (isSATSetupEnabled()) {
             getOption();
         }
 
         // Only the single and ABCD layouts are offered, so the click handler sees just these two
         // ids.
         actions.add(
-                new GuidedAction.Builder(getActivity())
-                        .id(ACTION_TUNER_MODE_SINGLE)
-                        .title(R.string.string_app_single)
-                        .description(
-                                R.string
-                                        .string_app_satellite_port_configuration_fragment_desc_just_single)
-                        .hasNext(true)
-                        .build());
+                buildTunerModeAction(
+                        ACTION_TUNER_MODE_SINGLE,
+                        R.string.string_app_single,
+                        R.string
+                                .string_app_satellite_port_configuration_fragment_desc_just_single));
 
         actions.add(
-                new GuidedAction.Builder(getActivity())
-                        .id(ACTION_TUNER_MODE_ABCD)
-                        .title(
-                                R.string
-                                        .string_app_satellite_port_configuration_fragment_title_diseqc)
-                        .description(
-                                R.string
-                                        .string_app_satellite_port_configuration_fragment_desc_four_satellites)
-                        .hasNext(true)
-                        .build());
+                buildTunerModeAction(
+                        ACTION_TUNER_MODE_ABCD,
+                        R.string.string_app_satellite_port_configuration_fragment_title_diseqc,
+                        R.string
+                                .string_app_satellite_port_configuration_fragment_desc_four_satellites));
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         Bundle bundle = new Bundle();
 
-        if (action.getId() == ACTION_TUNER_MODE_SINGLE) {
-            bundle.putInt("tunerMode", ACTION_TUNER_MODE_SINGLE);
-        } else if (action.getId() == ACTION_TUNER_MODE_ABCD) {
-            bundle.putInt("tunerMode", ACTION_TUNER_MODE_ABCD);
-        }
+        // The id of every action here is an int tunerMode value, so the cast loses nothing.
+        bundle.putInt("tunerMode", (int) action.getId());
 
         // Configuration always starts with the first input, whatever layout was chosen.
         bundle.putInt("tunerInput", 1);
 
         // Forwarded only under the same flag that read it, so the next fragment gets portConfMode
         // only in SAT setup mode.
-        if (DongleSessionInfo.getInstance().isSATSetupEnabled()) {
+        if (isSATSetupEnabled()) {
             bundle.putInt("portConfMode", portConfMode);
         }
 
